Saving a scan session together with its items is not all-or-nothing. If one item cannot be stored, the session and the earlier items stay in the database, so a partial order looks like a real one. A cleanup of empty sessions can also remove the new session before its first item arrives, and the items are then dropped without any error.

A session and its items should be stored completely or not at all, and observers should never see a half-written order. When any save fails, the caller should still get the exception, and the objects it passed in should keep their previous ids and save time.

The weak point is saveScanSessionWithItems. It calls saveScanSession, which does one DAO insert, and then calls saveSessionItem for each item, which does a DAO lookup and another insert. Nothing ties these calls together. Each insert takes effect on its own, so the database passes through every intermediate state, and any of those states can become the final one.

The first way this goes wrong is an exception partway. Take an order whose session has id 0 and which has three items, also with id 0. Suppose the session insert returns 41, the first two item inserts return 107 and 108, and the third insert throws. Under the present code, session 41 and items 107 and 108 stay stored. The exception reaches the caller, but the order now exists with two of its three items.

The objects in memory are left in a mixed state as well. After that failure the session has id 41 and a fresh timestampSaved, and the items have ids 107, 108 and 0, while all three have scanSessionId 41. A retry with the same objects is therefore no longer a first save. What it does depends on how the DAO insert treats an existing id, which is a poor thing to depend on after an error.

The second failure is quieter. Between the session insert and the first item insert, session 41 exists without items. Both the stock summary and the scan summary view models call deleteEmptySessions, the former on Dispatchers.IO. If that cleanup lands in the gap, it probably matches session 41, because the session really is empty at that moment. Then getScanSession(41) returns null for each item, saveSessionItem skips all three inserts, and saveScanSessionWithItems returns normally. The order is gone, and nobody is told.

Both failures have the same cause, so I want one remedy, which is a database transaction around the whole save. ScanSessionDatabase supplies the DAO and is, as far as I can tell, an ordinary Room database, so it has runInTransaction. At present the constructor uses the database once to get the DAO and then lets it go. I keep it in a private property and leave scanSessionDao public with the same type, since it is public on purpose.

The alternative would be a transactional method on the DAO. That would make the rows atomic, but the repository is the place that stamps timestampSaved, copies the generated ids back and points the items at their session. Those steps are interleaved with the inserts, so the transaction belongs where they happen. Another option is to catch the exception and delete what was written so far, but that fails if the process dies midway, and it does nothing about the cleanup running in the gap.

A rollback only covers the database. The ids and the save time were already written onto the caller's objects, and Room does not know about them. If I stopped at the transaction, the failed order above would leave no rows but would still carry ids 41, 107 and 108, which then refer to nothing. So I record id and timestampSaved for the session, and id and scanSessionId for each item, before anything is written, and I put them back when the save fails.

I express each record as a small function that restores one entity, and a single helper runs the transaction, calls those functions on failure and rethrows. It catches Throwable, because the transaction rolls back on any throwable and the objects should match the database in every such case. The exception itself goes on unchanged, so a caller that handles a particular type today still receives that type.

With the new code, the three-item example ends differently. The third insert throws, the transaction rolls back, and neither session 41 nor items 107 and 108 remain. The session has id 0 and its earlier timestampSaved again, and all three items have their earlier id and scanSessionId. A retry then starts from the same input as the first attempt. In the cleanup example, deleteEmptySessions runs either before the transaction or after its commit, so it never meets the session in its empty state.

The two single-entity saves go through the same helper. In saveSessionItem, the lookup and the insert are two DAO calls, and the session details view model deletes sessions on Dispatchers.IO, so a session could disappear between them. Inside a transaction the check still holds when the insert runs. In saveScanSession there is only one insert, but timestampSaved is set before it, so a failed insert currently leaves a save time on an object that was not saved. Restoring it there gives all three saves the same rule.

This means that transactions nest, because saveScanSessionWithItems still calls the other two functions. Room permits this on one thread, and an inner transaction only takes effect when the outer one commits. The restoring nests correctly too. If saveSessionItem fails, it first restores the item to the state at its own start, where scanSessionId already points at the new session. The outer helper then restores the values recorded before the session was saved, and because it runs last, those are the ones that remain.

Several behaviours have to stay. A null session must still throw NullPointerException before anything is written, so the check comes before the transaction. A null item list must still save just the session, which treating it as an empty list does. An item whose session is not stored is still skipped without an error by saveSessionItem, and its id stays unchanged. The assignment of timestampSaved to the looked-up session in that function only affects the fetched object, and I leave it alone, because writing it back is a separate decision about how the DAO replaces rows.

Threading stays as it was, since runInTransaction executes its body on the calling thread. Room applies its main-thread check to a transaction as it does to an insert, so a caller that may save today may still save. The write lock is held for the whole order instead of for one row at a time, but the body contains only a lookup and an insert per item, so that should be short. LiveData observers should be told after the commit, and then they see the complete order instead of a session that fills up row by row.

A test should use a real Room database, because a mocked DAO cannot show a rollback. It can make one item insert abort, for instance with an SQLite trigger, save a session with three items, and then check that no session or item rows remain, that the exception arrives, and that every id, scanSessionId and the save time equal their starting values. A successful save should still set all ids and point each item at the session. I would add a case with an item that already has an id, say 12, to pin down that a failure restores 12 and not 0, and one with a null item list.

@@ -3,8 +3,9 @@
  * URL, so callers read and write sessions and their items in one place. Most reads pass straight
  * through to the DAO, and several return LiveData for observation. Writes stamp timestampSaved and
  * copy the generated row id back onto the passed entity. A session must therefore be saved before
- * its items, because each item needs the session's id. Sending an order is the only suspending
- * call, and this class never switches threads for the DAO calls.
+ * its items, because each item needs the session's id. Every save runs in a database transaction,
+ * and when it fails the passed entities get their earlier ids and save time back. Sending an order
+ * is the only suspending call, and this class never switches threads for the DAO calls.
  */
 package com.brironia.mobile.android.ulsinventory.repositories
 
@@ -23,10 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 class ScanSessionRepository(context: Context, scope: CoroutineScope) {
+    // Kept so that saves made of several DAO calls can share one transaction.
+    private val database: ScanSessionDatabase = ScanSessionDatabase.getDatabase(context, scope)
     /**
      * This is public so callers can use DAO queries that are not wrapped here.
      */
-    val scanSessionDao: ScanSessionDao = ScanSessionDatabase.getDatabase(context, scope).scanSessionDao()
+    val scanSessionDao: ScanSessionDao = database.scanSessionDao()
     private val sendScanOrderService: SendScanOrderService =
         SendScanOrderService(Constants.baseGateWayUrl)
     fun getLdScanSessionsByTypeWithItemCount(sessionType:Int, userId:String, siteId:String, stockroomId:String, accountNumber:String): LiveData<List<ScanSessionWithItemCount>> {
@@ -43,10 +46,12 @@
         return scanSessionDao.getScanSessionWithItems(id)
     }
     fun saveScanSession(scanSession: ScanSession) {
-        // Stamps the save time, then writes the row id returned by the DAO insert back onto the
-        // caller's object so that later item saves can reference it.
-        scanSession.timestampSaved= System.currentTimeMillis()
-        scanSession.id = scanSessionDao.insertScanSession(scanSession)
+        saveInTransaction(listOf(undoFor(scanSession))) {
+            // Stamps the save time, then writes the row id returned by the DAO insert back onto the
+            // caller's object so that later item saves can reference it.
+            scanSession.timestampSaved = System.currentTimeMillis()
+            scanSession.id = scanSessionDao.insertScanSession(scanSession)
+        }
     }
     fun getScanSession(id:Long): ScanSession? {
         return scanSessionDao.getScanSession(id)
@@ -54,14 +59,17 @@
     /**
      * Saves the parent session first so its id exists, then points each item at that id and saves
      * it. A null session throws NullPointerException, and a null item list is skipped.
+     *
+     * All rows are written in one transaction. If any write fails, none of them is kept, the
+     * session and items get their earlier values back, and the exception goes on to the caller.
      */
     fun saveScanSessionWithItems(scanSessionWithItems: ScanSessionWithItems) {
-        val scanSession = scanSessionWithItems.scanSession
-        scanSession!!
-        scanSession.let { saveScanSession(it) } // id is set
-        if (scanSessionWithItems.sessionItems != null) {
-            val sessionItems = scanSessionWithItems.sessionItems
-            sessionItems!!
+        val scanSession = scanSessionWithItems.scanSession!!
+        val sessionItems = scanSessionWithItems.sessionItems.orEmpty()
+        // Recorded before the first write, while every entity still has the caller's values.
+        val undoSteps = listOf(undoFor(scanSession)) + sessionItems.map { undoFor(it) }
+        saveInTransaction(undoSteps) {
+            saveScanSession(scanSession) // id is set
             for (item in sessionItems) {
                 item.scanSessionId = scanSession.id
                 // Each item goes through saveSessionItem, which inserts it only if the session
@@ -88,15 +96,18 @@
     }
     /**
      * Inserts the item only when its scanSessionId matches a stored session. Otherwise the item is
-     * dropped without error and its id stays unchanged.
+     * dropped without error and its id stays unchanged. The check and the insert share one
+     * transaction, so the session cannot be deleted between them.
      */
     fun saveSessionItem(sessionItem: SessionItem) {
-        val scanSession: ScanSession? = scanSessionDao.getScanSession(sessionItem.scanSessionId)
-        if (scanSession != null) {
-            println("it is not null")
-            if (scanSession.id == sessionItem.scanSessionId) {
-                scanSession.timestampSaved = System.currentTimeMillis()
-                sessionItem.id = scanSessionDao.insertSessionItem(sessionItem)
+        saveInTransaction(listOf(undoFor(sessionItem))) {
+            val scanSession: ScanSession? = scanSessionDao.getScanSession(sessionItem.scanSessionId)
+            if (scanSession != null) {
+                println("it is not null")
+                if (scanSession.id == sessionItem.scanSessionId) {
+                    scanSession.timestampSaved = System.currentTimeMillis()
+                    sessionItem.id = scanSessionDao.insertSessionItem(sessionItem)
+                }
             }
         }
     }
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Which sessions count as empty is decided by the DAO's query.
+     * Which sessions count as empty is decided by the DAO's query. A session that
+     * saveScanSessionWithItems is still filling is safe, because it is committed with its items.
      */
     fun deleteEmptySessions() {
         scanSessionDao.deleteEmptySessions()
@@ -128,4 +140,39 @@
     suspend fun sendScanOrder(sharedUserPrefs: TFSUserSharedPreferences, scanSessionWithItems: ScanSessionWithItems, sendScanOrderEmails: List<String>, mobileUniqueIdentifier: String):SendScanOrderResponse {
         return this.sendScanOrderService.sendScanOrder(sharedUserPrefs, scanSessionWithItems, sendScanOrderEmails, mobileUniqueIdentifier)
     }
+
+    /**
+     * Runs the writes in one transaction on the calling thread. The rollback covers only the
+     * database, so on failure the undo steps reset the entities before the exception is rethrown.
+     * Calls may be nested; the outermost one decides whether anything is committed.
+     */
+    private fun saveInTransaction(undoSteps: List<() -> Unit>, writes: () -> Unit) {
+        try {
+            database.runInTransaction(Runnable { writes() })
+        } catch (e: Throwable) {
+            undoSteps.forEach { undo -> undo() }
+            throw e
+        }
+    }
+
+    /**
+     * Records the values that saving a session overwrites and returns a step that restores them.
+     */
+    private fun undoFor(scanSession: ScanSession): () -> Unit {
+        val id = scanSession.id
+        val timestampSaved = scanSession.timestampSaved
+        return {
+            scanSession.id = id
+            scanSession.timestampSaved = timestampSaved
+        }
+    }
+
+    private fun undoFor(sessionItem: SessionItem): () -> Unit {
+        val id = sessionItem.id
+        val scanSessionId = sessionItem.scanSessionId
+        return {
+            sessionItem.id = id
+            sessionItem.scanSessionId = scanSessionId
+        }
+    }
 }
